The chip list in mode 2 can only show the selection it was given when the adapter was built. When the user taps another spec, the screen has to build a new adapter just to move the highlight. It also cannot ask the adapter which spec is currently chosen.

The adapter should let the screen move the highlighted chip to another existing item and have the list redraw. It should also report the selected position and the selected item. A position that does not exist in the list should be rejected clearly rather than silently leaving nothing highlighted. Existing constructors and rendering must keep working exactly as they do.

In mode 2 the adapter draws one chip per SpecModel. `cur_pos` decides which one gets white text on the `shi_spec` background. Every other chip gets `#757575` text on `kong_spec2`. The field is written only by the second constructor, and nothing after construction can change it. A screen that lets the user pick a spec therefore has to throw the adapter away and build a new one with a different `cur_pos` just to move the highlight. Nothing lets the screen read the current choice back, so it has to track the index separately and keep it in step with the adapter by hand.

I want a small, focused option: a public way to move the selection, plus two read accessors. One returns the selected position and one returns the selected SpecModel. Existing constructors stay as they are. The store screen builds its adapter with the three-argument constructor, and that path keeps its default `cur_pos` of 0 and its mode 1 rendering untouched.

The setter takes the new position, stores it in `cur_pos` and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Redrawing the whole list is enough here because `getView` recolours every chip on every bind in mode 2. Inside the `cur_pos!=-1` branch, the matching position gets the selected colours and every other position gets the unselected ones. After a rebind, the previously highlighted chip goes back to grey and the new one turns white, with no extra per-row bookkeeping. I'll leave a short comment above that check so nobody later trims the else branch, because the rewrite is what makes moving the selection safe.

I considered letting the setter accept -1 as "deselect". The field comment says that with -1 the coloured branch is skipped entirely and each chip only gets the default background. The text colour is left as the recycled row had it. If the screen switched to -1 at runtime, the chip that was selected would keep its white text on the unselected background after the redraw. That is a visible glitch and would need a rendering change the task does not ask for. So the setter accepts only indexes of the current list, from 0 to `mList.size() - 1`. Anything else throws IllegalArgumentException with the bad position and the valid range in the message. The -1 mode remains something chosen at construction, and I'll say so in the setter's javadoc.

Going the other way is fine. If the adapter was built with -1 and the screen later sets a real position, every bind enters the coloured branch again and sets both text colour and background on each chip. No stale state survives that transition.

If the requested position is already the selected one, the setter returns without calling `notifyDataSetChanged()`. That avoids a pointless full relayout when the user taps the chip that is already highlighted, which is the common case in a chip picker.

`getSelectedPosition()` simply returns `cur_pos`. That can be -1 or, in principle, any value a caller passed to the constructor. `getSelectedItem()` returns `mList.get(cur_pos)` only when `cur_pos` is a valid index and null otherwise. This matters because the constructor does no range checking. An adapter built with the default 0 over an empty list, or with -1, must not throw from a harmless query. I'll place `getSelectedItem()` next to `getItem` so the two list accessors read together. The setter and `getSelectedPosition()` go right after the constructors, since they are the runtime counterpart of the constructor's `cur_pos` argument.

Some concrete cases. Take three specs built with `cur_pos` 0. Today, chip 0 is white on `shi_spec` and chips 1 and 2 are grey on `kong_spec2`, and that stays so until a new adapter is made. With the new lines, `setSelectedPosition(2)` sets `cur_pos` to 2 and notifies the list. On the rebind, chip 2 turns white on `shi_spec` and chips 0 and 1 are grey. `getSelectedItem()` then returns the third SpecModel. Calling `setSelectedPosition(3)` on the same three-item list throws IllegalArgumentException with the message "position 3 out of range 0..2" and leaves `cur_pos` at 2. On an empty list every position is rejected, and `getSelectedItem()` returns null.

The class header comment and the `cur_pos` field comment both describe the selection as fixed by construction. I'll extend each with a sentence saying the position can be moved later through the setter, so neither becomes misleading. No other comment is made false: mode 1, the purchase-limit computation and the -1 behaviour are untouched.

A test should pin down a few things. Moving the selection changes `getSelectedPosition()` and `getSelectedItem()` accordingly. Selecting the current position again is a no-op. Out-of-range positions, including -1 and `getCount()`, throw and leave the previous selection in place. `getSelectedItem()` returns null for an adapter built with -1. With Robolectric or an instrumented test, binding rows after a move should show white text on the new position and `#757575` on the old one.

@@ -2,8 +2,10 @@
  * Binds SpecModel items to rows of listview_spec_item in one of two display modes chosen by the
  * type given at construction. Mode 1 fills the store section with theme, marked price, a
  * purchase-limit line and price. Mode 2 fills the car section with a single theme chip, and
- * cur_pos decides which chip is drawn as selected. Rows are recycled through a ViewHolder kept in
- * the view tag, so each bind rewrites the fields its mode uses.
+ * cur_pos decides which chip is drawn as selected. The selected chip can be moved later with
+ * setSelectedPosition, which redraws the list, and read back with getSelectedPosition and
+ * getSelectedItem. Rows are recycled through a ViewHolder kept in the view tag, so each bind
+ * rewrites the fields its mode uses.
  */
 package com.garvaza.cruise.adapter;
 
@@ -32,6 +34,7 @@
 	/**
 	 * Position drawn as selected in mode 2. With -1 the selected and unselected colouring is
 	 * skipped, so each chip gets only the default background set just before the check.
+	 * The position can be moved after construction with setSelectedPosition.
 	 */
 	private int cur_pos=0;
 
@@ -47,6 +50,33 @@
 		this.cur_pos= cur_pos;
 	}
 
+	/**
+	 * Moves the mode 2 selection to the given position and redraws the list, so a screen can
+	 * follow the user's choice without building a new adapter. Only positions of existing items
+	 * are accepted; the -1 mode without colouring is chosen at construction.
+	 *
+	 * @param position index of the item to draw as selected
+	 * @throws IllegalArgumentException if position is not an index of the current list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IllegalArgumentException("position " + position
+					+ " out of range 0.." + (mList.size() - 1));
+		}
+		if (cur_pos == position) {
+			return;
+		}
+		cur_pos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position drawn as selected in mode 2, or -1 when the colouring is skipped
+	 */
+	public int getSelectedPosition() {
+		return cur_pos;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -55,6 +85,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * @return the item at the selected position, or null when the selected position is not an
+	 *         index of the current list
+	 */
+	public SpecModel getSelectedItem() {
+		if (cur_pos < 0 || cur_pos >= mList.size()) {
+			return null;
+		}
+		return mList.get(cur_pos);
 	}
 
 	@Override
@@ -118,6 +159,8 @@
 			holder.lCar.setVisibility(View.VISIBLE);
 			holder.tvDetailC.setText(model.getTheme());
 			holder.tvDetailC.setBackgroundResource(R.drawable.kong_spec2);
+			// Every chip is recoloured on each bind, so after setSelectedPosition redraws the
+			// list the old chip turns back to unselected and the new one to selected.
 			if(cur_pos!=-1){
 				if(cur_pos==position){
 					holder.tvDetailC.setTextColor(Color.parseColor("#ffffff"));
